If the address response's first entry has no sub-districts, the main screen caches an empty result and never requests address data again, leaving that device without districts for good. Only usable district data should count as cached, and devices already holding an empty result should recover.

The prefetch skips its request whenever the string under `map_address_data` is non-empty. The write checks that the top-level district list has entries, but then serialises `mapDistrictModels.get(0).getDistricts()` without looking at what that holds. If the first entry has an empty child list, the stored text is `[]`; if the list is absent, it is most likely `null` as four characters, which is how Gson normally renders it. Both are non-empty strings, so the guard takes them for real data from then on.

Checking only before the write would stop new bad values but leave devices that already store one stuck, because the guard would still return early. Changing only the guard would let them retry, but an empty answer would still be written under the key. I want one rule for both sides, so a small `hasDistricts` check on the JSON text decides whether to store and whether to skip. Working on the text suits the guard, which has nothing but the string, and avoids parsing the whole cached document just to learn whether it is empty.

With a stored `[]`, the present guard returns and no request goes out; under the new rule the request is made, and a usable answer overwrites the old value. With a stored array holding one district, both versions return at once. For a fresh response whose first entry has an empty child list, today `[]` is written; afterwards the key is left untouched and the next subscribe asks again. The key and the JSON format for real data stay as they are, so whatever reads the cache needs no change.

The cost is a repeated request on each subscribe if the service keeps answering without sub-districts, which I prefer to a permanent gap. The header comment says any non-empty value suppresses the request, so it has to be corrected too. Tests should pin down the guard for an empty string, `null`, `[]` and a populated array, and check that an empty child list causes no write.

@@ -2,8 +2,8 @@
  * Builds and switches the two tabs of the main screen. On subscribe it also prefetches district
  * data for addresses and caches it in shared preferences. settingTabHost must run before
  * selectorIndex, because switching looks up tabs by the string tags "1" and "2" registered there.
- * The cached JSON is never refreshed here: the request is skipped while the key holds any
- * non-empty value.
+ * The cached JSON is never refreshed here: the request is skipped while the key holds a
+ * non-empty district list.
  */
 package com.news.small_shop.activity.main;
 
@@ -98,10 +98,17 @@
         }
     }
 
+    /**
+     * A missing or empty district list serialises to "null" or "[]", which is text but no data.
+     */
+    private boolean hasDistricts(String json) {
+        return !StringUtils.isEmpty(json) && !"null".equals(json) && !"[]".equals(json);
+    }
+
     private void getMapAddressData() {
-        // Address data is cached; request it only when nothing is stored yet
+        // Address data is cached; request it only when no usable districts are stored yet
         String addressData = SPUtils.getInstance().getString("map_address_data");
-        if (!StringUtils.isEmpty(addressData)) return;
+        if (hasDistricts(addressData)) return;
         addSubscription(SsMerchantSingleApi.getInstance().getMapAddressData().subscribe(new ADBaseRequestResult<MapAddressModel>(getContext
                 ()) {
             @Override
@@ -112,8 +119,12 @@
                     List<MapDistrictModel> mapDistrictModels = mapAddressModel.getDistricts();
                     if (!ArrayUtils.isEmpty(mapDistrictModels)) {
                         // Stores only the sub-districts of the first top-level entry, serialised
-                        // to JSON, under the same key that the guard above reads.
-                        SPUtils.getInstance().put("map_address_data", GsonUtils.toJson(mapDistrictModels.get(0).getDistricts()));
+                        // to JSON, under the same key that the guard above reads. An entry without
+                        // sub-districts is not stored, so the next subscribe asks again.
+                        String districtJson = GsonUtils.toJson(mapDistrictModels.get(0).getDistricts());
+                        if (hasDistricts(districtJson)) {
+                            SPUtils.getInstance().put("map_address_data", districtJson);
+                        }
                     }
                 }
             }
